Let a mesh builder be used in rounds. Today every build takes the whole staged content: staging a few more vertices, edges or faces after a build and building again fills all the inner edges again, adds the earlier vertices and edges to the mesh a second time, and duplicates the earlier faces. Callers need a way to add only what has been staged since the last build, and to get back just the faces made for it. The existing build call must keep doing exactly what it does now, including repeating everything when called twice.

buildFaces walks four staged sets in a fixed order: inner edges go through ColorFiller, then vertices and edges go into the mesh, then each staged face becomes a Barycentric. Every one of those loops starts at index 0 and runs to the current size of its set. The comment at the top of the method says outright that the sets are not cleared and that a second call repeats every addition. So the builder has no notion of what it has already handed over, and that is the whole cause of the problem.

A small case shows it. Say I stage three vertices, three edges and one face, and build. Then I stage one more vertex, two more edges and one more face, and build again. Under the present lines the second call runs over four vertices, five edges and two faces. Across both calls that makes seven calls to addVertex, eight to insertEdge and three new Barycentric objects, and the second returned list holds two faces, one of which has the same corners as a face from the first round. What the caller wants from the second round is one vertex, two edges and one face.

The first remedy that comes to mind is to empty the sets at the end of buildFaces. I reject it because it changes what a repeated call does and takes the staged content away from any caller that still reads it after building. The comment presents the repetition as known behaviour, so something may lean on it. Another way out is a new MeshBuilder per round, which the constructor allows, but then the staged content is scattered over several builders and none of them holds all of it.

I prefer to let the builder remember how far it has got. Four int fields, one per staged set, hold the number of items already built. The sets are separate and grow at different speeds, so a single shared position cannot work. A new public method, buildNewFaces, runs the same four loops but starts each at its own count. buildFaces sets the four counts to zero and then calls it, so there is one copy of the build order and the old method still covers every staged item from the first one.

The counts themselves serve as the loop variables, in place of the shared local index. That has a useful side effect: a count moves on only once the body for its item has finished. If ColorFiller throws on the third inner edge, the count stands at two, and a later buildNewFaces starts again with that third edge and does not refill the first two. Storing the set size after each loop would also work in the normal case, but it would lose that progress. The limit is the returned list: faces made before a failure are already in the mesh, and the next call does not return them.

With the example above, the first round gives the same three vertices, three edges and one face through either method. For the second round buildNewFaces starts at vertex 3, edge 3 and face 1, so it adds one vertex, two edges and one face and returns a list of one. The totals become four addVertex calls, five insertEdge calls and two Barycentric objects. If the caller uses buildFaces for the second round, the totals are seven, eight and three, exactly as now.

Mixing the two methods needs a defined meaning. Because buildFaces resets the counts and then runs the loops to the end, it leaves them at the full sizes, so a buildNewFaces straight after it adds nothing and returns an empty list. On a fresh builder the counts are zero, so a first buildNewFaces takes everything. Neither case needs a special branch.

The counts are positions, so they only make sense while callers append to the staged sets. If a caller removes or inserts earlier items between rounds, buildNewFaces may skip or repeat something. I do not try to detect that; the method comment states the condition, and buildFaces is the way to start over.

One difference in order deserves care. Within a call, inner edges still reach ColorFiller before that call's vertices and edges are added. Over several rounds, though, the fill of a later round sees a mesh that already has the earlier rounds in it. Whether that affects the colours depends on ColorFiller and still has to be checked. The comment above the first loop speaks of any staged vertex or edge, so it has to be narrowed, and the header needs to describe both methods.

A test should pin down the two-round case with its sizes, an empty result when nothing new is staged, and the unchanged repetition when buildFaces runs twice. It should also check that a second-round face carries the corners of the second staged face, since all six coordinates are now read at the new position.

@@ -1,8 +1,9 @@
 /*
  * Stages vertices, edges, inner edges and faces in separate collections, then copies them into the
- * mesh it was built for. Callers fill the sets through the getters and then call buildFaces. That
- * call first runs ColorFiller on every inner edge, then appends the staged vertices and edges to
- * the mesh, and finally turns each staged Face into a Barycentric.
+ * mesh it was built for. Callers fill the sets through the getters and then call buildFaces, which
+ * takes everything staged, or buildNewFaces, which takes only what was staged since the last build.
+ * Either call first runs ColorFiller on the inner edges it takes, then appends the vertices and
+ * edges to the mesh, and finally turns each Face it takes into a Barycentric.
  */
 package com.aspose.slides.internal.mesh;
 
@@ -17,6 +18,12 @@
     private FaceList faceSet;
     private EdgeList innerEdgeSet;
     private Faces faceList;
+
+    // How many items of each staged set have already been built into the mesh.
+    private int builtInnerEdges;
+    private int builtVertices;
+    private int builtEdges;
+    private int builtFaces;
 
     public MeshBuilder(Mesh mesh) {
         this.mesh = mesh;
@@ -55,34 +62,48 @@
     public final Faces buildFaces() {
         // The staged sets are not cleared here, so a second call repeats every addition to the
         // mesh.
-        int index;
-        // Inner edges are handed to ColorFiller before any staged vertex or edge is added to the
-        // mesh.
-        for (index = 0; index < getInnerEdgeSet().size(); index++) {
-            ColorFiller.fill(mesh, getInnerEdgeSet().getEdge(index), true);
+        builtInnerEdges = 0;
+        builtVertices = 0;
+        builtEdges = 0;
+        builtFaces = 0;
+        return buildNewFaces();
+    }
+
+    /**
+     * Adds only what was staged since the last build to the mesh and returns
+     * the faces created for it. Between builds the staged sets may only be
+     * appended to; after any other change call buildFaces to start over.
+     */
+    public final Faces buildNewFaces() {
+        // Each count moves on only when its item is done, so after a failure the next call goes on
+        // with the item that failed.
+        // The new inner edges are handed to ColorFiller before any new vertex or edge is added to
+        // the mesh.
+        for (; builtInnerEdges < getInnerEdgeSet().size(); builtInnerEdges++) {
+            ColorFiller.fill(mesh, getInnerEdgeSet().getEdge(builtInnerEdges), true);
         }
 
-        for (index = 0; index < getVertexSet().size(); index++) {
-            mesh.getVertices().addVertex(getVertexSet().getVertex(index));
+        for (; builtVertices < getVertexSet().size(); builtVertices++) {
+            mesh.getVertices().addVertex(getVertexSet().getVertex(builtVertices));
         }
 
-        for (index = 0; index < getEdgeSet().size(); index++) {
-            mesh.getEdges().insertEdge(getEdgeSet().getEdge(index));
+        for (; builtEdges < getEdgeSet().size(); builtEdges++) {
+            mesh.getEdges().insertEdge(getEdgeSet().getEdge(builtEdges));
         }
 
         // This list gets only the faces made in this call, while the mesh's own face collection
         // also keeps the earlier ones.
         Faces list = new Faces();
-        for (index = 0; index < getFaceSet().size(); index++) {
+        for (; builtFaces < getFaceSet().size(); builtFaces++) {
             Faces meshFaces = mesh.getFaces();
             // Each face is rebuilt from the six corner coordinates of its staged Face, in x then y
             // order for each of the three corners.
-            Barycentric face = new Barycentric(getFaceSet().getItem(index).x1,
-                    getFaceSet().getItem(index).y1,
-                    getFaceSet().getItem(index).x2,
-                    getFaceSet().getItem(index).y2,
-                    getFaceSet().getItem(index).x3,
-                    getFaceSet().getItem(index).y3);
+            Barycentric face = new Barycentric(getFaceSet().getItem(builtFaces).x1,
+                    getFaceSet().getItem(builtFaces).y1,
+                    getFaceSet().getItem(builtFaces).x2,
+                    getFaceSet().getItem(builtFaces).y2,
+                    getFaceSet().getItem(builtFaces).x3,
+                    getFaceSet().getItem(builtFaces).y3);
             meshFaces.addFace(face);
             list.addFace(face);
         }
